The access rules in ServiceInterceptorServiceSecurity are scattered and partly duplicated. Viewing and managing are two near-identical private predicates that differ only in the permission they check. Disabling every interceptor of a network writes its "no network" rule inline. Each guarded operation also repeats its own if/throw block. Seeing which rule an operation uses, or adding a new one, means reading every method.

I want the levels of access this class enforces declared once, each with its permission and its rule about the session network. Every operation should then just name the level it needs. The behaviour of every operation must stay exactly as it is today.

The class guards five kinds of operation: the two access predicates the base class consults (`doHasViewAccess` and `doHasManageAccess`), `list`, `saveOrder`, `checkCreateNew`, and the special `disableAllInterceptorsInNetwork`. Two private methods carry the rules today. `canView` returns `sessionData.hasPermission(Permission.SYSTEM_CONFIGURATION_VIEW) && sessionData.getNetwork() != null`. `canManage` is the same expression with `SYSTEM_CONFIGURATION_MANAGE`. The comments admit the duplication, calling one "the same as canManage, with the view permission instead of the manage one". The disable operation uses a third rule, written inline: it throws if `getSessionData().getNetwork() != null`, and its javadoc defines it as "the reverse of canManage".

So one idea, a permission paired with a requirement on the session network, is spelled three times in three different shapes. Two are boolean methods and one is an inline condition. On top of that, `list`, `saveOrder` and `checkCreateNew` each repeat the same three-line "if not allowed, throw PermissionDeniedException" block. To learn what an operation needs, a reader has to find the block, see which predicate it calls, then go read that predicate. A new level, for example one for a read-only operation outside any network, would add a fourth shape.

My plan is to make the levels data. A private nested enum `Access` holds three constants. `VIEW` pairs `SYSTEM_CONFIGURATION_VIEW` with "session must be inside a network". `MANAGE` pairs `SYSTEM_CONFIGURATION_MANAGE` with the same network rule. `GLOBAL` has no permission and requires the session to be outside any network. Each constant stores a `Permission` and a boolean `requiresNetwork`. Its one method, `isGrantedTo(SessionData)`, checks the permission if there is one, then compares whether the session has a network with `requiresNetwork`. Two small private helpers sit on top. `hasAccess(Access)` fetches the session data once and asks the level. `checkAccess(Access)` throws `PermissionDeniedException` when `hasAccess` is false. Each operation then becomes a single line naming its level.

I also considered two alternatives. One keeps `canView` and `canManage` and just adds a `checkNoNetwork` helper. That removes the inline condition but still leaves three separate predicates, and it does not give the rules one home. The other uses a single private method taking a `Permission` and a boolean. That works, but the call sites would read `check(Permission.SYSTEM_CONFIGURATION_MANAGE, true)`, and the meaning of `true` is hidden at every call. Named enum constants keep each call self-describing and let every level carry its own javadoc. `PermissionDeniedException` is already thrown from `checkCreateNew`, which declares no checked exception, so it is unchecked and `checkAccess` needs no throws clause.

The main risk in a rewrite like this is changing behaviour, so I want the evaluation to match the old code exactly, including call order. In the old predicates `hasPermission` is called first and `getNetwork` only if it returned true, because `&&` short-circuits. `isGrantedTo` keeps that order. When the permission is set and missing, it returns false before touching the network. For `GLOBAL` the permission is null, so `hasPermission` is never called. That matches the old inline check, which only looked at `getNetwork()`. `getSessionData()` is still called once per check, as it was in each predicate and in the disable method.

Here are two sessions traced through. First, a session with `SYSTEM_CONFIGURATION_MANAGE` and no network calls `saveOrder`. Today `canManage` evaluates true && false, so it returns false and the method throws. With the new code, `MANAGE.isGrantedTo` passes the permission check, finds `hasNetwork` false and `requiresNetwork` true, and returns false, so `checkAccess` throws. The same session calling `disableAllInterceptorsInNetwork` passes the first check both before and after: the old condition `getNetwork() != null` is false, and `GLOBAL` compares false with false. Either way it goes on to the network manage check.

Second, a session with only `SYSTEM_CONFIGURATION_VIEW` and a network set. `list` succeeds in both versions. `saveOrder` and `checkCreateNew` throw in both, because the manage permission is missing. `disableAllInterceptorsInNetwork` throws at the first check in both, because a network is present.

The second check in the disable operation, which converts the `NetworkVO` to a `Network` and asks `networkServiceSecurity.hasManageAccess`, is a different kind of rule. It depends on the target entity rather than only on the session. I leave it as it is, right after the `GLOBAL` check and in the same order. Folding it into the enum would mean giving every level an optional entity argument that only one level uses. Its conversion and its throw stay unchanged.

The comments need care, since several now refer to methods that will not exist. The javadoc of `disableAllInterceptorsInNetwork` calls its rule "the reverse of canManage". I reword it in terms of `GLOBAL` and `MANAGE`. The comment in `doHasViewAccess` still holds: view access depends only on the session. The comments in `saveOrder` and `checkCreateNew`, that reordering counts as management and that creation uses the same manage rule, also remain true, and the call they sit above now says `Access.MANAGE` directly. The explanatory comments on `canManage` and `canView`, including the example of a manage-holder without a network getting false, move onto the `MANAGE` and `VIEW` constants so the knowledge is kept.

The enum goes right after the injected fields and before the constructor, as a nested type the helpers can see. The helpers replace `canManage` and `canView` at the end of the class. Both old predicates are private and used only inside this class, so removing them affects nothing else. The public and protected surface stays identical. `disableAllInterceptorsInNetwork`, `doHasViewAccess`, `list`, `saveOrder`, `checkCreateNew`, `doHasManageAccess` and `getImplementation` keep their signatures. The entity log handler's call to `canPerformOperation(entity, CRUDOperation.READ)` is probably resolved by the base class through `doHasViewAccess`, and it keeps returning the same value for the same session.

One subtle point in `isGrantedTo` is that the network comparison is an equality between two booleans rather than a plain `!= null`. That is what lets `GLOBAL` express "must not have a network" without a separate branch. It is also why `requiresNetwork` is a boolean and not an optional flag. A level that does not care about the network is not needed now, and I do not add one.

A test should pin each of the three levels against the four session combinations: permission present or absent, network present or absent. It should assert, for each guarded operation, whether `PermissionDeniedException` is thrown. Permission is irrelevant for `GLOBAL`, so its cases reduce to network present or absent. `doHasViewAccess` and `doHasManageAccess` should return the same booleans as the old expressions for all four combinations. For `disableAllInterceptorsInNetwork`, a test should confirm that a session inside a network is rejected before the VO is converted, and that the delegate is reached only when both checks pass.

@@ -38,6 +38,48 @@
     private NetworkServiceSecurity networkServiceSecurity;
 
     /**
+     * The access levels this class enforces. Each level pairs the permission it requires with the
+     * rule about the session network, so every operation only has to name the level it needs.
+     */
+    private enum Access {
+        /**
+         * Listing and reading interceptors: the view permission together with a session inside a
+         * network.
+         */
+        VIEW(Permission.SYSTEM_CONFIGURATION_VIEW, true),
+        /**
+         * Creating, updating, removing and reordering interceptors: the manage permission together
+         * with a session inside a network. For example, a session with SYSTEM_CONFIGURATION_MANAGE
+         * but no network is not granted this level.
+         */
+        MANAGE(Permission.SYSTEM_CONFIGURATION_MANAGE, true),
+        /**
+         * Acting over a whole network: the session must be outside any network. No permission is
+         * checked here, as manage access over the target network is judged separately.
+         */
+        GLOBAL(null, false);
+
+        private final Permission permission;
+        private final boolean    requiresNetwork;
+
+        Access(Permission permission, boolean requiresNetwork) {
+            this.permission = permission;
+            this.requiresNetwork = requiresNetwork;
+        }
+
+        /**
+         * Checks the permission first, when the level has one, and only then the network rule.
+         */
+        boolean isGrantedTo(SessionData sessionData) {
+            if (permission != null && !sessionData.hasPermission(permission)) {
+                return false;
+            }
+            final boolean hasNetwork = sessionData.getNetwork() != null;
+            return hasNetwork == requiresNetwork;
+        }
+    }
+
+    /**
      * Passes the entity class to the base class for its CRUD handling.
      */
     public ServiceInterceptorServiceSecurity() {
@@ -45,15 +87,14 @@
     }
 
     /**
-     * The rules here are the reverse of canManage: the session must have no network. The VO is
-     * converted to a Network so NetworkServiceSecurity can judge manage access over it.
+     * Requires the GLOBAL access level, the reverse of MANAGE: the session must have no network.
+     * The VO is then converted to a Network so NetworkServiceSecurity can judge manage access over
+     * it.
      */
     @Override
     public void disableAllInterceptorsInNetwork(NetworkVO vo) throws FrameworkException {
         // Only allowed when not logged in within a network
-        if (getSessionData().getNetwork() != null) {
-            throw new PermissionDeniedException();
-        }
+        checkAccess(Access.GLOBAL);
 
         // Need manage access over the network
         final Network network = conversionHandler.convert(Network.class, vo);
@@ -68,14 +109,12 @@
     @Override
     public boolean doHasViewAccess(ServiceInterceptor entity) {
         // View access does not depend on the entity, only on the session.
-        return canView();
+        return hasAccess(Access.VIEW);
     }
 
     @Override
     public List<ServiceInterceptorVO> list() throws FrameworkException {
-        if (!canView()) {
-            throw new PermissionDeniedException();
-        }
+        checkAccess(Access.VIEW);
 
         return serviceInterceptorService.list();
     }
@@ -83,9 +122,7 @@
     @Override
     public void saveOrder(List<Long> ids) throws FrameworkException {
         // Reordering counts as management.
-        if (!canManage()) {
-            throw new PermissionDeniedException();
-        }
+        checkAccess(Access.MANAGE);
 
         serviceInterceptorService.saveOrder(ids);
     }
@@ -93,14 +130,12 @@
     @Override
     protected void checkCreateNew(Void params) {
         // Creation uses the same manage rule, and the Void params carry nothing to check.
-        if (!canManage()) {
-            throw new PermissionDeniedException();
-        }
+        checkAccess(Access.MANAGE);
     }
 
     @Override
     protected boolean doHasManageAccess(ServiceInterceptor entity) {
-        return canManage();
+        return hasAccess(Access.MANAGE);
     }
 
     @Override
@@ -109,16 +144,13 @@
         return serviceInterceptorService;
     }
 
-    private boolean canManage() {
-        final SessionData sessionData = getSessionData();
-        // Both conditions are needed. For example, a session with SYSTEM_CONFIGURATION_MANAGE but
-        // no network gets false.
-        return sessionData.hasPermission(Permission.SYSTEM_CONFIGURATION_MANAGE) && sessionData.getNetwork() != null;
+    private void checkAccess(Access access) {
+        if (!hasAccess(access)) {
+            throw new PermissionDeniedException();
+        }
     }
 
-    private boolean canView() {
-        final SessionData sessionData = getSessionData();
-        // Same as canManage, with the view permission instead of the manage one.
-        return sessionData.hasPermission(Permission.SYSTEM_CONFIGURATION_VIEW) && sessionData.getNetwork() != null;
+    private boolean hasAccess(Access access) {
+        return access.isGrantedTo(getSessionData());
     }
 }
